Page images sent by MMS arrive as a bare PNG with no subject and no accompanying words. The recipient's inbox shows an untitled message, and the sender cannot say what the page is or why it was sent. Senders should be able to give the message an optional subject and an optional short plain-text note that travels with the image. When neither is given, the message must be exactly what it is today, so existing callers keep working unchanged. Subjects or notes the platform rejects should be reported like any other sending failure.

Today the thread opens the mms:// connection and creates a MultipartMessage. It encodes the image with PngEncoder and adds it as a single MessagePart with content ID "page" and location "page.png", then sends. Nothing else goes into the message. MultipartMessage supports a subject through setSubject, and the message can carry more parts, but the class has no way to receive either value. The receiving phone therefore lists the message without a title and shows only the picture.

The value belongs with the address and the appId, which are already handed in at construction time. So the class needs two new private fields, subject and text, and a constructor that accepts them. The current six-argument constructor is used by MmsSender as new MmsSendThread(address, image, appId, midlet, ...). I keep it with the same signature and make it delegate to a new eight-argument constructor, passing null for both new values. The address validation and the appId suffixing then move into the eight-argument constructor, so they run for both entry points. The IllegalArgumentException message stays the same. The two constructors differ in argument count, so existing calls cannot become ambiguous.

I considered setters instead of a constructor. The fields are only read in run(), and the thread is configured once and started, so setters would invite calls after start(). The other fields are all set in the constructor, and a second constructor fits that pattern. A subject alone is also not enough. Many receivers show the subject only in the inbox list, and a short note is more useful as its own text part next to the image.

The subject is set right after newMessage, before the image is encoded. If the platform refuses it, for example because it is too long, the failure comes before the costlier PNG encoding. The text part is added after the image part, so the picture stays the first part, as it is now. The text is turned into bytes with getBytes("UTF-8") and marked with the "UTF-8" encoding and the "text/plain" MIME type. Its content ID is "text" and its location "text.txt", so it cannot clash with the "page" part. getBytes can in theory throw UnsupportedEncodingException, and setSubject or addMessagePart can throw IllegalArgumentException or SizeExceededException. All of these already fall into the existing catch (Exception e), which shows the "Sending failed" alert for five seconds and then returns to returnScreen. I extend the comment there so it also names a refused subject or part.

For edge cases, I treat null and an empty string the same way for both values. Neither touches the message, so a caller that builds the subject from an empty text field does not get a blank subject header or an empty text part. A text with characters outside ASCII still works, because the part declares UTF-8. The finally block that closes the connection needs no change. A failure in the new steps happens after the open, so the connection is non-null and is closed as before.

Take the six-argument call with appId "app". Both now and afterwards, the message goes to the address plus ":app" with one part, "page.png", and no subject, because the delegation passes null, null. Now take the eight-argument constructor with subject "Page 3" and text "See attached". The message gets the subject "Page 3", the PNG part, and a second part of 12 bytes with content ID "text". With subject "" and text null, the result is the same as the old single-part message.

The class comment and the constructor comments need to describe the optional subject and text. The remark that the application ID is appended to the address stays on the constructor that does the work. The old constructor's comment says that it sends neither a subject nor text.

A test should check four cases. First, the six-argument constructor still rejects "mms://" and a non-mms address with the same exception. Second, with null or empty subject and text, the sent message has no subject and exactly one part. Third, with both given, the subject matches and the second part has MIME type "text/plain", encoding "UTF-8" and the expected bytes. Fourth, a subject the connection refuses leads to the error alert rather than an uncaught exception.

@@ -14,7 +14,8 @@
 import javax.wireless.messaging.MultipartMessage;
 
 /**
- * Sends a page image as the PNG part of a multipart message.
+ * Sends a page image as the PNG part of a multipart message, optionally with a subject and a
+ * plain text part.
  */
 public final class MmsSendThread extends Thread {
 
@@ -23,13 +24,25 @@
     private MIDlet midlet;
     private Alert infoAlert;
     private Displayable returnScreen;
+    private String subject;
+    private String text;
+
+    /**
+     * Sends the image without a subject and without a text part; see the other constructor for
+     * the rules on the address.
+     */
+    public MmsSendThread(String address, Image image, String appId, MIDlet midlet, Alert infoAlert,
+            Displayable returnScreen) {
+        this(address, image, appId, null, null, midlet, infoAlert, returnScreen);
+    }
 
     /**
      * The address must be an mms:// URL with a destination; the application ID, when there is
-     * one, is added to it.
+     * one, is added to it. The subject and the text are optional: when null or empty they are
+     * left out, otherwise the text is sent as a UTF-8 plain text part after the image.
      */
-    public MmsSendThread(String address, Image image, String appId, MIDlet midlet, Alert infoAlert,
-            Displayable returnScreen) {
+    public MmsSendThread(String address, Image image, String appId, String subject, String text,
+            MIDlet midlet, Alert infoAlert, Displayable returnScreen) {
         if (!address.startsWith("mms://") || address.length() == "mms://".length()) {
             throw new IllegalArgumentException("Invalid destination address: " + address);
         }
@@ -38,6 +51,8 @@
         this.midlet = midlet;
         this.infoAlert = infoAlert;
         this.returnScreen = returnScreen;
+        this.subject = subject;
+        this.text = text;
     }
 
     public final void run() {
@@ -47,12 +62,19 @@
         try {
             connection = (MessageConnection) Connector.open(address);
             MultipartMessage message = (MultipartMessage) connection.newMessage(MessageConnection.MULTIPART_MESSAGE);
+            if (subject != null && subject.length() > 0) {
+                message.setSubject(subject);
+            }
             byte[] png = new PngEncoder(image, false, 0, 9).encode();
             message.addMessagePart(new MessagePart(png, "image/png", "page", "page.png", null));
+            if (text != null && text.length() > 0) {
+                message.addMessagePart(new MessagePart(text.getBytes("UTF-8"), "text/plain", "text",
+                        "text.txt", "UTF-8"));
+            }
             connection.send(message);
         } catch (Exception e) {
-            // Any exception lands here, including a failed open or send; the alert stays for 5
-            // seconds.
+            // Any exception lands here, including a failed open or send and a subject or part the
+            // implementation refuses; the alert stays for 5 seconds.
             Alert alert = new Alert("MMS", "Sending failed: " + e.getMessage(), null, AlertType.ERROR);
             alert.setTimeout(5000);
             display.setCurrent(alert, returnScreen);
